Code that adds mobs to the guidebook after the built-in ones can only append. Registering a mob that is already there lists it twice, so correcting one built-in entry costs a duplicate. Nothing lets a caller put a mob next to a related one, add a drop to an existing mob, or take a mob out. Please support all of these. Re-registering should update the mob where it stands. An unknown neighbour should mean normal placement, and removing or extending an unknown mob should tell the caller nothing happened. Built-in order and existing calls must keep working.

The registry keeps two structures: `mobClassList` for order and `mobInfoMap` for details. Today `register` does an unconditional `mobClassList.add` followed by `mobInfoMap.put`. For a class seen for the first time that is right. For a class already present, the map entry is replaced while the list grows by one, and the comment on `register` openly says so: the list then yields the class twice and both entries resolve to the newest `MobInfo`.

That matters because `register` is public precisely so other code can add mobs after the static block. The list is read-only from outside, since `getMobClassList` wraps it in `Collections.unmodifiableList`. So outside code that wants to correct a built-in entry has only `register` available, and the price is a second listing. `MobSection` loops over that list and looks up each class with `getMobInfo`, so a duplicate class probably turns into a duplicate page or index entry; I would still check how the pages are stored before claiming exactly what the player sees.

The same gap shows up in three other forms. A new wolf-like mob can only land at the very end, far from the wolf. An extra drop for an existing mob cannot be expressed, because the array has a fixed length and `getDrops` may be null. And there is no way to take a mob out of the guidebook at all. These are all one need: changing the registry after the built-in mobs are in, while the list and the map keep agreeing.

I start from a single invariant: a class is in the list exactly once if and only if it is in the map. A small private `store` takes a finished `MobInfo`, appends its class only when the list does not contain it, and then puts it in the map. `register` becomes a call to `store`. The membership check is a linear scan, but the list is a handful of mob types filled at startup, so a second set to speed it up would only be another thing to keep in step.

I consider swapping the pair for one `LinkedHashMap`, which would keep insertion order and replace in place for free. It does not fit, though, because inserting next to an existing key is not something it offers without rebuilding the map, and `getMobClassList` promises a live `List`, which a key set is not. Keeping the list and map is the smaller move and leaves both getters as they are.

For placement I add `registerBefore` and `registerAfter`, each taking the neighbouring class first and then the same arguments as `register`. I prefer a neighbour to a numeric index: an index breaks as soon as someone else registers or removes something, while the wish is really "beside the wolf". Both delegate to `storeBeside`, with offset 0 for before and 1 for after, which removes the class from the list if it is there, looks up the neighbour, and inserts relative to it.

The order of those steps is important. If the class being moved currently stands ahead of its neighbour, removing it shifts the neighbour down by one. Looking up the index before removing would put the class one slot too far along, or even past the end. So the removal comes first and `indexOf` second. When `storeBeside` then hands over to `store`, the class is already in the list and only the map is written, which is why `store` asks the list and not the map whether to append.

Two cases skip the positioning. One is a neighbour equal to the class itself, which would be removed and then not found. The other is a neighbour that is not registered, perhaps because other code has taken it out. In both I fall back to what `register` does: a new class goes to the end, a known one keeps its place. Throwing is the alternative, but the position is only a preference in a guidebook, and losing the whole entry over it seems worse than showing it last.

With values: the static block registers `EntityWolf`, then `EntityFireflyCluster`, then `EntityZombie`. Suppose a caller registers `EntityWolf` again with health 12 in place of 8. Under the present lines the list gains a second `EntityWolf` at its end, and both resolve to health 12. Under the new lines the list is unchanged, with the wolf directly before the firefly cluster, and `getMobInfo(EntityWolf.class).getHealth()` gives 12. If a caller instead registers a new class after `EntityWolf`, the order becomes wolf, new class, firefly cluster, zombie, where today the new class can only come last.

Removal is `unregister`, which clears both structures and returns whether the class was there. The boolean comes straight from `List.remove`, and it matches the quiet style of `getMobInfo`, which answers null for an unknown class and does not throw. Since a removed class also gives null from then on, the comment on `getMobInfo` needs widening, and the static block's remark that every reader sees the built-in entries has to be qualified too.

Extra drops are the part where `MobInfo` matters. Its drops array is handed out by reference, and I do not want to grow it by making the field mutable: `MobPage` keeps its `MobInfo` in a final field and iterates `getDrops`, so it is cleaner if an object already handed out stays as it was. `withExtraDrops` therefore builds a new `MobInfo` with the existing drops first and the new ones after, and `addDrops` stores that in the old one's place. The consequence is that a page created earlier keeps its old data, which is equally so today when `register` replaces an entry.

Null is a legitimate value here: wolf and firefly cluster pass null drops. Calling `addDrops` on the wolf with one `MobDrop` of chance 0.5f and amounts 1 to 2 takes `getDrops` from null to an array of length one. For a pig, whose single drop is raw porkchop, it gives length two with the porkchop still at index 0. An empty call returns the same `MobInfo`, so the wolf keeps null and does not end up with an empty array that a reader might treat differently. For an unregistered class `addDrops` returns false, because there is no name or health to attach a drop to.

Existing use stays compatible. `register` keeps its signature, and every built-in class is registered once, so the order from the static block does not move. The list is still a live read-only view, which means removal and placement show through it as well; changing the registry in the middle of a loop over that view is unsafe, as it already is with `register`, and I say so in its comment now that there are more ways to do it.

A test should pin down that re-registering leaves the list size and the index of the class alone while `getMobInfo` returns the new values; that before and after land on the right side, including when the moved class starts ahead of its neighbour; that an unknown neighbour appends; that `unregister` returns true once and false the second time; and that `addDrops` handles both the null and the filled array without altering the earlier `MobInfo`. Because the registry is static, such a test has to put back what it changes, or the guidebook checks that compare page counts with the list size could be reading a list it left altered.

@@ -3,12 +3,18 @@
  * keys, health, score and possible drops. The static block registers the built-in mobs through
  * register, which appends the class to an ordered list and stores a MobInfo in a map. Readers walk
  * getMobClassList for order and call getMobInfo for details, so pages built from the list follow
- * registration order. MobDrop records a stack, a chance and an amount range, and MobInfo carries
- * these as an array that may be null.
+ * its order. MobDrop records a stack, a chance and an amount range, and MobInfo carries these as an
+ * array that may be null.
+ *
+ * Other code can change the registry afterwards: register replaces a known mob where it stands,
+ * registerBefore and registerAfter place a mob beside another one, addDrops extends the drops of a
+ * known mob and unregister takes a mob out. Each class is in the list exactly once if it is in the
+ * map, and not at all otherwise.
  */
 package net.minecraft.client.gui.guidebook.mobs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -44,14 +50,16 @@
      */
     private static final Map<Class<? extends Entity>, MobInfo> mobInfoMap = new HashMap<>();
     /**
-     * Registration order of classes. register does not check for duplicates, so the same class can
-     * appear here more than once.
+     * Display order of classes: registration order, except where registerBefore or registerAfter
+     * asked for another place. Only store, storeBeside and unregister change it, and they keep each
+     * class to a single entry.
      */
     private static final List<Class<? extends Entity>> mobClassList = new ArrayList<>();
 
     static {
         // Runs once when the class is first loaded, before any getter returns, so every reader
-        // sees these entries. Some entries pass -1 for health or score; what that shows as is up
+        // sees these entries unless other code has since replaced or unregistered them. Some
+        // entries pass -1 for health or score; what that shows as is up
         // to the callers of getHealth and getScore.
         register(EntityPig.class, "guidebook.section.mob.pig.name", "guidebook.section.mob.pig.desc", 10, 10, new MobDrop[]{
                 new MobDrop(new ItemStack(Item.foodPorkchopRaw), 1.0f, 1, 2),
@@ -70,8 +78,8 @@
         register(EntitySquid.class, "guidebook.section.mob.squid.name", "guidebook.section.mob.squid.desc", 10, 10, new MobDrop[]{
                 new MobDrop(new ItemStack(Item.dye, 1, 0), 1.0f, 1, 3),
         });
-        // Wolf and firefly cluster pass null drops, so getDrops returns null for them and callers
-        // must handle that before iterating.
+        // Wolf and firefly cluster pass null drops, so getDrops returns null for them, unless
+        // addDrops gives them some, and callers must handle that before iterating.
         register(EntityWolf.class, "guidebook.section.mob.wolf.name", "guidebook.section.mob.wolf.desc", 8, 500, null);
         register(EntityFireflyCluster.class, "guidebook.section.mob.firefly_cluster.name", "guidebook.section.mob.firefly_cluster.desc", -1, -1, null);
         register(EntityZombie.class, "guidebook.section.mob.zombie.name", "guidebook.section.mob.zombie.desc", 20, 300, new MobDrop[]{
@@ -112,25 +120,89 @@
     }
 
     /**
-     * Public, so other code can add mobs after the static block. Registering a class that is
-     * already present replaces its map entry but appends a second list entry, so the list then
-     * yields that class twice and both entries resolve to the newest MobInfo.
+     * Public, so other code can add mobs after the static block. A new class goes to the end of the
+     * list. A class that is already present keeps its place and only has its MobInfo replaced, so
+     * the list never yields a class twice.
      */
     public static void register(Class<? extends Entity> entityClass, String nameTranslationKey, String descriptionTranslationKey, int health, int score, MobDrop[] drops) {
-        mobClassList.add(entityClass);
-        mobInfoMap.put(entityClass, new MobInfo(entityClass, nameTranslationKey, descriptionTranslationKey, health, score, drops));
-    }
-
-    /**
-     * Returns a read-only view, not a copy: later register calls show through it, and attempts to
-     * modify it throw UnsupportedOperationException.
+        store(new MobInfo(entityClass, nameTranslationKey, descriptionTranslationKey, health, score, drops));
+    }
+
+    /**
+     * Registers a mob directly before anchorClass. A class that is already present moves there and
+     * has its MobInfo replaced. If anchorClass is not registered, or is the mob itself, this does
+     * the same as register.
+     */
+    public static void registerBefore(Class<? extends Entity> anchorClass, Class<? extends Entity> entityClass, String nameTranslationKey, String descriptionTranslationKey, int health, int score, MobDrop[] drops) {
+        storeBeside(anchorClass, 0, new MobInfo(entityClass, nameTranslationKey, descriptionTranslationKey, health, score, drops));
+    }
+
+    /**
+     * Registers a mob directly after anchorClass, with the same rules as registerBefore. Mobs
+     * registered one by one after the same anchor end up newest first; to keep them in call order,
+     * use the previous mob as the next anchor.
+     */
+    public static void registerAfter(Class<? extends Entity> anchorClass, Class<? extends Entity> entityClass, String nameTranslationKey, String descriptionTranslationKey, int health, int score, MobDrop[] drops) {
+        storeBeside(anchorClass, 1, new MobInfo(entityClass, nameTranslationKey, descriptionTranslationKey, health, score, drops));
+    }
+
+    /**
+     * Takes a mob out of the guidebook data. Returns false if the class was not registered, in
+     * which case nothing changes.
+     */
+    public static boolean unregister(Class<? extends Entity> entityClass) {
+        mobInfoMap.remove(entityClass);
+        return mobClassList.remove(entityClass);
+    }
+
+    /**
+     * Adds drops behind the ones a registered mob already has, leaving its place and its other data
+     * alone. The mob gets a new MobInfo, so one fetched earlier does not show the added drops.
+     * Returns false if the class is not registered, in which case nothing changes.
+     */
+    public static boolean addDrops(Class<? extends Entity> entityClass, MobDrop... extraDrops) {
+        MobInfo mobInfo = mobInfoMap.get(entityClass);
+        if (mobInfo == null) {
+            return false;
+        }
+        store(mobInfo.withExtraDrops(extraDrops));
+        return true;
+    }
+
+    /**
+     * Puts the mob at the position of anchorClass plus offset, where 0 means before the anchor and
+     * 1 means after it, and then stores its info.
+     */
+    private static void storeBeside(Class<? extends Entity> anchorClass, int offset, MobInfo mobInfo) {
+        if (anchorClass != mobInfo.entityClass && mobClassList.contains(anchorClass)) {
+            // Remove first: taking out an entry ahead of the anchor shifts the anchor's index.
+            mobClassList.remove(mobInfo.entityClass);
+            mobClassList.add(mobClassList.indexOf(anchorClass) + offset, mobInfo.entityClass);
+        }
+        store(mobInfo);
+    }
+
+    /**
+     * Stores the info for its class, appending the class to the list only if it is not there yet.
+     */
+    private static void store(MobInfo mobInfo) {
+        if (!mobClassList.contains(mobInfo.entityClass)) {
+            mobClassList.add(mobInfo.entityClass);
+        }
+        mobInfoMap.put(mobInfo.entityClass, mobInfo);
+    }
+
+    /**
+     * Returns a read-only view, not a copy: mobs registered, moved or unregistered later show
+     * through it, and attempts to modify it throw UnsupportedOperationException. Do not change the
+     * registry while looping over the view; loop over a copy for that.
      */
     public static List<Class<? extends Entity>> getMobClassList() {
         return Collections.unmodifiableList(mobClassList);
     }
 
     /**
-     * Returns null for a class that was never registered.
+     * Returns null for a class that was never registered or has been unregistered.
      */
     public static MobInfo getMobInfo(Class<? extends Entity> entityClass) {
         return mobInfoMap.get(entityClass);
@@ -139,7 +211,8 @@
     /**
      * Holds one mob's guidebook data, with every field set once in the constructor. The drops
      * array is stored and returned as the same reference, so changes made to it by a caller are
-     * seen by every later reader.
+     * seen by every later reader of this object. The registry itself never alters a MobInfo: it
+     * puts a new one in its place, so whoever holds the old one keeps the data it was given.
      */
     public static class MobInfo {
         private final Class<? extends Entity> entityClass;
@@ -190,6 +263,24 @@
             return score;
         }
 
+        /**
+         * Returns a MobInfo with the same data and the given drops behind the present ones. This
+         * object and its drops array stay as they are. Without any extra drops it returns itself,
+         * so a mob with null drops keeps null.
+         */
+        public MobInfo withExtraDrops(MobDrop... extraDrops) {
+            if (extraDrops.length == 0) {
+                return this;
+            }
+            int ownCount = drops == null ? 0 : drops.length;
+            MobDrop[] allDrops = drops == null ? new MobDrop[extraDrops.length] : Arrays.copyOf(drops, ownCount + extraDrops.length);
+            System.arraycopy(extraDrops, 0, allDrops, ownCount, extraDrops.length);
+            return new MobInfo(entityClass, nameTranslationKey, descriptionTranslationKey, health, score, allDrops);
+        }
+
+        /**
+         * Returns null for a mob that was registered without drops and has not been given any since.
+         */
         public MobDrop[] getDrops() {
             return drops;
         }
